A tab-count refresh event that arrives before this fragment's counts have loaded crashes the screen. This happens while the first load is pending, or after it failed and is waiting for a retry. Such early events should be ignored safely. Later refreshes must still update the right label.

refreshTab calls tabs.set and navigator.notifyDataSetChanged without checking whether either field is null. Both fields are assigned only in initTab, which runs only from the onSuccess branch of loadStatistics. If a RefreshTabEvent reaches onRefreshTabEvent before that, tabs is still null and the first tabs.set throws a NullPointerException. The activity creates two instances of this fragment, one for TAB_QUESTION and one for TAB_REPLY. The event bus probably delivers each event to every registered subscriber. So a list fragment under one instance can post an event that reaches the other instance while its statistics request is in flight or has failed. The same gap opens when onFailure has shown the error view and the user has not retried yet.

When the labels do not exist yet, there is nothing to rewrite. The next successful load builds every label from fresh server counts anyway. So the simplest correct behaviour is to return early when tabs or navigator is null. I considered storing the pending total and applying it in initTab. I rejected that because the fetched statistics are at least as current, and the event carries no list type. A buffered value could even belong to the other instance's list. While touching this method, I also make an unknown status return before notifyDataSetChanged. Today such a status changes no label but still forces a redraw of the titles, which serves no purpose.

The header comment states that refreshTab depends on the first successful load having created tabs and navigator. That sentence has to change to describe the new tolerance. A test should post an event to a fragment whose load has not completed and expect no exception and no label. It should then complete the load, post status 3 with total 7, and expect the third label to read "审核中·7".

Today, an event with total 5 and status 3 before the load completes throws a NullPointerException at tabs.set(2, ...). Afterwards, the same event is ignored, and the later load shows whatever counts the server returns. After a successful load, status 2 with total 4 currently leaves every label as it is but still calls notifyDataSetChanged. With the fix it returns without touching the navigator. Statuses 0, 1, 3 and 4 still update indexes 0 to 3 exactly as before.

@@ -2,8 +2,8 @@
  * Builds the four status tabs of one dynamic list, labelled with counts, each backed by its own
  * MyDynamicListFragment. initData reads the list type and fetches the per-status counts. Only a
  * successful fetch calls initTab, which creates the labels, the child fragments and the indicator.
- * refreshTab later rewrites a single label, so it depends on tabs and navigator having been
- * created by that first successful load.
+ * refreshTab later rewrites a single label; until that first successful load has created tabs and
+ * navigator it has nothing to update and ignores the event.
  */
 package com.eltetec.khm.ui.my.dynamic.fragment;
 
@@ -138,8 +138,13 @@
     }
 
     private void refreshTab(int newTotal, int statusTab) {
+        // Events can arrive while the first load is pending or after it failed; the labels built
+        // by the next successful load already carry fresh counts, so there is nothing to do yet.
+        if (tabs == null || navigator == null) {
+            return;
+        }
         // The status is mapped back to its tab index, for example status 3 updates index 2. An
-        // unknown status changes no label, but the navigator is still notified.
+        // unknown status changes no label and leaves the navigator untouched.
         switch (statusTab) {
             case MyDynamicListFragment.QUESTION_STATUS_ALL:
                 tabs.set(0, "全部·" + newTotal);
@@ -153,6 +158,8 @@
             case MyDynamicListFragment.QUESTION_STATUS_FAIL:
                 tabs.set(3, "未通过·" + newTotal);
                 break;
+            default:
+                return;
         }
         navigator.notifyDataSetChanged();
     }
